The type system contract reports a parameter's declared variance, but gives no answer for how that variance combines with the one on the argument. Callers should get the resulting variance from the contract, with contradictions recognisable and star projections covered, and without existing implementations having to change.

The contract ends with getParameterVariance, which returns the declared TypeVariance of a StateProvider and nothing more. The variance of an EventReceiveWarning argument is a separate query, getVariance. A checker comparing two arguments needs neither value alone but the two combined, and the rule for that is easy to get subtly wrong if each caller writes it out. It belongs next to the queries it depends on.

I want getEffectiveVariance to have a body instead of being one more abstract member. The rule follows entirely from existing queries, so implementations have nothing of their own to add, and an abstract member would break every one of them. ExtendedTypeSystemContext extends this interface and should simply inherit it. If any implementer is written in Java, whether it also inherits the body depends on the compiler's interface-default setting, which still has to be checked. The header says implementations supply every operation, so that sentence needs the exception spelled out.

The rule is that an INV side yields to the other side, equal sides keep their value, and IN against OUT has no sensible result. I return null for that last case instead of throwing, because a contradictory projection is something the checker may want to report or skip. A star projection has no written variance, so I settle it before asking for the argument's variance: it acts as IN on an IN parameter and as OUT otherwise, matching how Kotlin reads a star.

For a parameter declared OUT with an INV argument, a caller today gets OUT from getParameterVariance and has to merge in the argument itself; the new function gives OUT directly. With the same parameter and an IN argument, getParameterVariance still says OUT, while the new function gives null. A test should pin down all nine declared and projected pairs, plus a star against each of the three declared variances, using a stub context that fails if getVariance is called for a star.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole query-and-transform contract a type checker runs against, over opaque marker
- * types; implementations supply every operation, and the interface holds no state. Types come in
+ * types; implementations supply every operation except getEffectiveVariance, which is derived from
+ * the other queries, and the interface holds no state. Types come in
  * as TypeMarker or AuthService, and typeConstructor or typeConstructorOf map them to a
  * LocationManager2. Constructor queries then lead to StateProvider parameters with their bounds
  * and variance. Arguments are EventReceiveWarning values read by index from a type or from an
@@ -130,4 +131,20 @@
     public fun isUnitConstructor(typeConstructor: LocationManager2): Boolean
     public fun isSingletonType(type: TypeMarker): Boolean
     public fun getParameterVariance(parameter: StateProvider): TypeVariance
+    /**
+     * Combines the declared variance of the parameter with that of the argument given for it. A
+     * null result means the two contradict each other, as an IN argument for an OUT parameter does.
+     */
+    public fun getEffectiveVariance(parameter: StateProvider, argument: EventReceiveWarning): TypeVariance? {
+        val declared = getParameterVariance(parameter)
+        if (isStarProjection(argument)) {
+            return if (declared == TypeVariance.IN) TypeVariance.IN else TypeVariance.OUT
+        }
+        val projected = getVariance(argument)
+        return when {
+            declared == TypeVariance.INV -> projected
+            projected == TypeVariance.INV || projected == declared -> declared
+            else -> null
+        }
+    }
 }
